The login tests only check the wrong-password half of the refusal message "用户ID不存在或密码错误". Nothing checks that a user ID missing from the ERP is also turned away, or that the screen still accepts a correct login afterwards. Please add a test for that case, so a server-side lookup that lets unknown IDs through, or that fails on them, gets caught.

The existing login test opens LoginActivity after connectAndSync and waits for login.connection. It then types 1001 with password 999 and expects the toast "用户ID不存在或密码错误" with no started activity. Finally it retypes the password as 123 and expects MainActivity and store id "01". The toast text names two reasons for refusal, an unknown user ID or a wrong password, but only the second is tested. A lookup that matched on password alone, or that threw when no row came back, would still pass every test here.

I want a second test built the same way. It tries an ID that is probably not in the seeded ERP data, 9999, with the password 123 that a seeded user really has. It expects the same toast and no next started activity. Then it logs in as 1001/123 on the same screen and expects MainActivity. That second step matters. An unknown-ID path that broke the connection or left the button unusable would show up there, not in the toast check. Reusing 123 on purpose means the refusal can only come from the ID.

Typing into the fields and clicking btn_log now happens twice in the old test and would happen twice more in the new one. So I pull it into a small private static helper that takes the activity, the user and the password. The old test then calls it for 1001/999 and 1001/123. In its second attempt it used to set only the password. The helper sets the username again as well, but to the same 1001, so that test checks exactly what it checked before and keeps all its assertions. I keep the toast text as a literal, as the file already does, rather than adding a constant for one extra use.

Example inputs. Under the present tests, a lookup that ignored the user ID would still refuse 1001/999 and accept 1001/123, so it passes. Under the new test, 9999/123 would then be accepted, and waitFor on the refusal toast fails. If the server threw on a missing row, no toast would appear, and waitFor on the message is the check that fails. A correct implementation shows the toast for 9999/123, and then 1001/123 starts MainActivity.

Edge cases are few. Each Robolectric test starts with fresh shadows, so the latest toast can't leak between tests. Within the new test, the refusal toast is checked before any success, as in the old one. The test should pin down three things: the exact message for an unknown ID, that no activity is started, and that the next login succeeds.

@@ -36,6 +36,12 @@
     @After
     public void close() {
         TestSession.closeAll();
+    }
+
+    private static void logIn(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_log).performClick();
     }
 
     @Test
@@ -80,16 +86,27 @@
         final LoginActivity login = TestSession.open(LoginActivity.class, TestSession.connectAndSync());
         waitFor(() -> login.connection != null);
 
-        ((EditText) login.findViewById(R.id.et_username)).setText("1001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("999");
-        login.findViewById(R.id.btn_log).performClick();
+        logIn(login, "1001", "999");
         waitFor(() -> "用户ID不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("123");
-        login.findViewById(R.id.btn_log).performClick();
+        logIn(login, "1001", "123");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("01", BaseApplication.getInstance().getUserInfo().getStoreid());
     }
+
+    @Test
+    public void anUnknownUserIdIsRefusedEvenWithASeededPassword() throws Exception {
+        final LoginActivity login = TestSession.open(LoginActivity.class, TestSession.connectAndSync());
+        waitFor(() -> login.connection != null);
+
+        logIn(login, "9999", "123");
+        waitFor(() -> "用户ID不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, "1001", "123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
